A logged-out user can still be shown the previous member's home screen. `getUserInfo` describes that user as a non-null `User` with `NOT_LOGIN` and VIP level -1. For that level the info button keeps whatever background it had, and the bottom text keeps the old greeting and does not ask the user to log in.

After logout the screen should show the login prompt and the level 0 background. A logged-in user whose level is outside 0 to 4 should get the normal greeting and that same background. Levels 0 to 4 must look as they do today.

The file has two ideas of what "nobody is logged in" looks like, and they don't meet. `getUserInfo` builds a default `User` with empty strings, `NOT_LOGIN` and VIP level -1, so a logged-out user is a real object. `setBottomText`, however, only writes "您好，欢迎来到VIP尊享，\n请先登陆！" in the branch for a null user. The default object never reaches that branch: it enters the switch on the level, matches none of the cases 0 to 4, and the method returns without touching the text.

`setMyInfoDesktopBg` has the same hole. Its `default` branch is a bare `break`, so level -1 leaves the button on its current background and only the image is set again. On a freshly inflated button that is harmless, but on one already painted for a member it leaves that member's level on screen. `MainActivity` reads its user through `getUserInfo`, passes a user to both methods and also calls `logout`, so this combination is probably reachable in ordinary use. Whether it redraws the same widgets straight after logout still has to be checked there.

Take a member at level 3 who logs out, with the widgets then redrawn from the default user. Today the button stays on `desktop_bg_lv3`, because -1 matches no case, and the text still starts with "尊敬的客户，" as if the member were present. With the new behaviour the button goes to `desktop_bg_lv1`, which is what level 0 uses, and the text becomes the login prompt, exactly as a null user gets it now.

One alternative is to make `getUserInfo` return null for a logged-out user, so that the existing null branch applies. I reject it because callers receive a filled object today, and `LoginTest` reads `getPwd()` straight off the result. Returning null would move the problem into every place that reads a field. The display methods are where the logged-out object is misread, so they are where I want to handle it.

Within `setBottomText` I could test for `NOT_LOGIN` before the switch, but I prefer to test it only for levels the switch doesn't handle. If some login path fills in a level from 0 to 4 and leaves the authentication type unset, an early test might show that member the login prompt. Keeping the test in the fallback means levels 0 to 4 run through the same cases as before. The comparison uses `==` against the `LoginStatus` constant, as the class already does.

The fallback also has to cover a user who is logged in with an unexpected level. Suppose the level is 7 and the type is something other than `NOT_LOGIN`. Today neither the text nor the background changes. If I handled only the logged-out case, that user could log in and go on reading "please log in", because the prompt would now be the text left behind. So the fallback gives them the same greeting the numbered levels use, and the button gets `desktop_bg_lv1`. Every call then sets both a text and a background, and the result no longer depends on what was displayed earlier.

The background choice is a judgement. `setMyInfoDesktopBg` receives only an int, so it can't tell a logged-out user from an unknown level, and the plainest neutral choice among the resources it already uses is the one for level 0. The visible side effect is that a button whose layout sets a different initial background now changes when it is given -1. I accept that, since a fixed look is the point. The prompt is now needed in two branches, so it should live in one small private method to stop the wording drifting apart. Three comments describe the old "unchanged" behaviour and have to be corrected as well.

A test should draw a text view and a button for a level 3 user, redraw both with the default user from `getUserInfo` after logout, and expect the prompt and the level 0 background. It should also cover a logged-in user at level 7, who gets the greeting, and a null user, who still gets the prompt. One of the levels 0 to 4 combined with `NOT_LOGIN` is worth pinning too, since it deliberately keeps its greeting.

@@ -49,7 +49,8 @@
 				Context.MODE_PRIVATE);
 		String userBase64 = pre.getString("userInfo", null);
 		// The defaults describe a logged-out user: empty strings, NOT_LOGIN and VIP level -1,
-		// which setMyInfoDesktopBg leaves on its current background.
+		// for which setMyInfoDesktopBg uses the level 0 background and setBottomText shows the
+		// prompt to log in.
 		User user = new User();
 		user.setMdn("");
 		user.setPwd("");
@@ -96,8 +97,8 @@
 	 */
 	public static void setMyInfoDesktopBg(ImageButton mMyInfoBt, int vipLevel) {
 		// Level 0 maps to lv1, 1 to lv5, 2 to lv4, 3 to lv3 and 4 to lv2; any other level, such as
-		// the default -1, keeps the current background, while the button image is set in every
-		// case.
+		// the default -1, gets the level 0 background, so that nothing of a previous member's
+		// level stays on the button. The button image is set in every case.
 		switch (vipLevel) {
 		case 0:
 			mMyInfoBt.setBackgroundResource(R.drawable.desktop_bg_lv1);
@@ -115,6 +116,7 @@
 			mMyInfoBt.setBackgroundResource(R.drawable.desktop_bg_lv2);
 			break;
 		default:
+			mMyInfoBt.setBackgroundResource(R.drawable.desktop_bg_lv1);
 			break;
 		}
 		mMyInfoBt.setImageResource(R.drawable.myinfo_button);
@@ -125,7 +127,8 @@
 	 */
 	public static void setBottomText(TextView tv, User user) {
 		// The manager is read even when user is null. Levels 0 to 4 get a greeting built with
-		// getHelloTime's word; any other level leaves the text unchanged.
+		// getHelloTime's word. At any other level a NOT_LOGIN user gets the same prompt to log in
+		// as a null user, and everyone else gets the greeting, so the text is always set.
 		VipManager manager = ((UserConstant) tv.getContext()
 				.getApplicationContext()).getManager();
 		if (user != null) {
@@ -175,10 +178,28 @@
 							+ "欢迎来到VIP尊享！联系电信客服请点击头像。");
 				}
 				break;
+			default:
+				// getUserInfo's logged-out user is not null but has level -1.
+				if (user.getAuthenType() == LoginStatus.NOT_LOGIN) {
+					setNotLoginText(tv);
+				} else {
+					tv.setText("尊敬的客户，" + getHelloTime() + "好！\n"
+							+ "欢迎来到VIP尊享！联系电信客服请点击头像。");
+				}
+				break;
 			}
 		} else {
-			tv.setText("您好，欢迎来到VIP尊享，\n请先登陆！");
-		}
+			setNotLoginText(tv);
+		}
+	}
+
+	/**
+	 * 设置未登录时的底部提示语
+	 * 
+	 * @param tv
+	 */
+	private static void setNotLoginText(TextView tv) {
+		tv.setText("您好，欢迎来到VIP尊享，\n请先登陆！");
 	}
 
 	/**
